A character brief that arrives without its characterId decodes without complaint today. The descriptor marks all three elements optional, and a missing id only shows up as a clear bit handed to the model's constructor. Code that needs the id to identify the character cannot tell such a brief from a complete one.

Please offer an opt-in way to read a brief that fails with the library's usual missing-field error when characterId is absent, and whose descriptor reports that element as required. Name and avatar stay optional there. Default reading, writing and existing callers must behave exactly as they do now.

The descriptor registers characterId, name and avatar with the optional flag set to true for each. Reading collects a mask in seen, where bit i is set once element i has been read, and that mask goes to the model's constructor along with the values. An absent characterId is therefore an accepted state. The information exists at the moment of decoding, but it only reaches the constructor and never the code that asked for the brief.

Take an input such as {"name":"Mika","avatar":null}. Elements 1 and 2 are read, seen ends at 2 or 4, which is 6, and the local characterId is still 0. The brief is returned normally, with the constructor probably filling in the model's default id. If that default is also 0, which I would expect but still have to check, the result looks the same as a brief that explicitly carried 0. A later check on the value cannot recover the difference, so the decision has to be made where the mask is still available.

Making characterId required for everyone would be the shortest route, but it is the wrong one. The comment serializer uses this object, including in its nullable form, for a comment's character. Tightening the default would turn a payload that is accepted now into a failure for the whole comment. The stricter reading has to be something a caller chooses, and the object itself must keep its current contract.

This serializer is an object, so there is no constructor argument to carry an option. I add a nested object, RequiringCharacterId, which a caller passes explicitly in place of the outer serializer. I make it a DeserializationStrategy and not a full KSerializer, because the requirement is about reading only. Writing is delegated to the model, which may leave out fields that hold their defaults; a strict serializer that wrote a brief and then refused to read it back would be a trap. The cost is that it cannot be wrapped by helpers that demand a KSerializer, such as the list serializer, and I accept that for a small option.

The strict reader also needs its own descriptor. Formats may look at whether an element is optional while they decode; JSON with input coercion, for instance, uses that flag to decide whether an unsuitable null can be skipped. Reusing the lenient descriptor would advertise characterId as optional while the reader rejects its absence. I move the construction into buildDescriptor, whose characterIdOptional parameter drives only the first element. The init block passes true, so the default descriptor comes out with the same type name, the same three names and the same flags as before. The strict one keeps the type name too, since it describes the same model and that is the name an error message should show.

The decoding loop should not exist twice. I turn the present body into a private decodeBrief that takes the descriptor and a requiredMask, and let deserialize call it with the object's own descriptor and 0. With a zero mask, seen and 0 is always 0 and equals the mask, so the new check can never fire on the default path and the constructor receives the same arguments as today. The strict reader passes its own descriptor and 1, the bit that belongs to characterId.

For the failure itself I use throwMissingFieldException from the serialization library, which takes exactly what is at hand: the seen mask, the required mask and the descriptor. It names the missing element through the descriptor and raises the library's own missing-field exception, which is a SerializationException, so callers that already catch decoding failures need nothing new. The check sits after endStructure, once the format has finished with the structure. The parentheses around seen and requiredMask are there only for readability, because Kotlin's infix and binds more tightly than the inequality operator.

With the strict reader, the example above gives 6 and 1, which is 0 and differs from 1, so it fails naming characterId. An empty object leaves seen at 0 and fails the same way, while the default reader still accepts it. An input of {"characterId":7} gives seen equal to 1 and passes, because name and avatar are not part of the mask. An explicit {"characterId":0} also passes: the rule concerns presence, not whether the number is a sensible id, and I do not want to invent a validity rule here.

Two comments need attention. The one above the descriptor says that all three elements are marked optional, which now depends on the argument. The worked example above the loop says the clear bit tells the constructor that the id was absent, which holds only when nothing is required, so it has to mention the strict case as well. The header should also say that this second way of reading exists and that it has no writing side.

Tests should pin both sides of the choice. The same input without an id must decode through the outer serializer and raise the missing-field exception through the strict one, and a brief holding only an id, including an explicit 0, must decode through both. I would also assert that element 0 is optional in the outer descriptor and required in the nested one, while elements 1 and 2 are optional in both. Those descriptor assertions guard against the flag and the mask drifting apart, since each is passed separately.

@@ -6,6 +6,9 @@
  * Decoding reads elements in whatever order the format reports them and passes the collected
  * presence mask to the model's constructor, while encoding leaves the per-field writes to the
  * model's write$Self.
+ *
+ * RequiringCharacterId is an opt-in, read-only variant for callers that cannot use a brief without
+ * its id. It reads the same structure but fails when characterId is absent.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +16,7 @@
 package roledetail.serializers
 
 import com.calnonia.yuliyuli.data.roledetail.model.FeedMomentCharacterBrief
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,21 +29,26 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object FeedMomentCharacterBriefSerializer : GeneratedSerializer<FeedMomentCharacterBrief> {
   public override val descriptor: SerialDescriptor
 
   init {
+    descriptor = buildDescriptor(characterIdOptional = true)
+  }
+
+  private fun buildDescriptor(characterIdOptional: Boolean): SerialDescriptor {
     // Passing this lets the descriptor take its element serializers from childSerializers. The
-    // count 3 must equal the number of addElement calls below, and all three elements are marked
-    // optional.
+    // count 3 must equal the number of addElement calls below. name and avatar are always marked
+    // optional, characterId only when the caller says so.
     val serialDesc =
         PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.data.roledetail.model.FeedMomentCharacterBrief",
             this, 3)
-    serialDesc.addElement("characterId", true)
+    serialDesc.addElement("characterId", characterIdOptional)
     serialDesc.addElement("name", true)
     serialDesc.addElement("avatar", true)
-    descriptor = serialDesc
+    return serialDesc
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -48,8 +57,16 @@
       StringSerializer.nullable,
   )
 
-  public override fun deserialize(decoder: Decoder): FeedMomentCharacterBrief {
-    val __descriptor = descriptor
+  public override fun deserialize(decoder: Decoder): FeedMomentCharacterBrief =
+      decodeBrief(decoder, descriptor, 0)
+
+  // requiredMask uses the same bits as seen below: every bit set in it names an element that must
+  // be present in the input. It has to agree with the optional flags of the descriptor passed in.
+  private fun decodeBrief(
+      decoder: Decoder,
+      __descriptor: SerialDescriptor,
+      requiredMask: Int,
+  ): FeedMomentCharacterBrief {
     val __this_ = decoder.beginStructure(__descriptor)
     // Bit i is set once element i has been read.
     var seen = 0
@@ -58,7 +75,8 @@
     var avatar: String? = null
     // Example: an input carrying only name and avatar leaves characterId at its local 0 and ends
     // with seen = 2 or 4 = 6, so the clear bit 1 tells the constructor that characterId was
-    // absent.
+    // absent. With requiredMask = 1 the same input is rejected before the constructor is
+    // reached.
     mainLoop@ while (true) {
       val __idx = __this_.decodeElementIndex(__descriptor)
       when (__idx) {
@@ -79,7 +97,20 @@
       }
     }
     __this_.endStructure(__descriptor)
+    if ((seen and requiredMask) != requiredMask) {
+      throwMissingFieldException(seen, requiredMask, __descriptor)
+    }
     return FeedMomentCharacterBrief(seen, characterId, name, avatar, null)
+  }
+
+  // Only presence is checked: an explicit characterId of 0 is accepted. There is no writing side,
+  // because the model's write$Self decides which fields are written.
+  object RequiringCharacterId : DeserializationStrategy<FeedMomentCharacterBrief> {
+    public override val descriptor: SerialDescriptor =
+        buildDescriptor(characterIdOptional = false)
+
+    public override fun deserialize(decoder: Decoder): FeedMomentCharacterBrief =
+        decodeBrief(decoder, descriptor, 1)
   }
 
   public override fun serialize(encoder: Encoder, `value`: FeedMomentCharacterBrief) {
